Every call to setChannels redraws the whole channel grid, even when only one or two channels were added, removed or given a new banner. Every cell flickers and reloads its banner, and nothing animates. Fixing this alone would expose a second problem. The tap and long-press callbacks report the position from the cell's last bind. A cell that only shifts would then report a stale position, or one past the end of the list. The grid should update only the cells that changed, and callbacks should always report where the tapped cell is now.

Today setChannels stores the new list and calls notifyDataSetChanged. RecyclerView then treats every cell as invalid and rebinds all of them. Each rebind starts a fresh Picasso request with the FrontEngine placeholder, so every banner briefly flashes back to the placeholder. Because the adapter says only "everything changed", the framework cannot animate an insertion or removal. For a history or favourites grid that usually changes by one entry at a time, this is wasteful and looks poor.

The natural fix is to compare the old list with the new one and tell the adapter exactly which positions were inserted, removed or changed. RecyclerView already ships DiffUtil in androidx.recyclerview, a library this adapter already uses, so no new dependency is needed. setChannels keeps the old reference, stores the new list first, and then dispatches the calculated updates. The order matters. When dispatchUpdatesTo fires notifyItemRemoved and the other notify calls, getItemCount and onBindViewHolder must already see the new data.

This also removes an assumption in onBindViewHolder. The click and long-press listeners are anonymous classes built during each bind, and they capture the final position parameter. That works only while every change goes through notifyDataSetChanged, which rebinds every cell. With fine-grained updates, a cell that merely slides up because an earlier channel was removed is not rebound. Its listener would still carry the old position. Take an old list [A, B, C] and a new list [A, C], with C unchanged. Today every cell is redrawn, so the position is correct but everything flickers. With only the diff and the old listeners, C's holder keeps position 2. A tap would then call onItemClick(2, channels, …), and a receiver that looks up channels.get(2) on a two-element list throws. So the two changes belong together.

I move both listeners into the MyViewHolder constructor. There they are set once per holder and ask getAdapterPosition when they fire. I prefer this to keeping the per-bind listeners and calling getAdapterPosition inside them. Building two anonymous objects on every bind was only needed to capture the position, and that need goes away. The inner class is non-static, so the listeners can still read the adapter's listener and channels fields exactly as before. When the holder has no adapter position, for example during a removal animation, getAdapterPosition returns RecyclerView.NO_POSITION. The tap is then ignored rather than reported with -1. The long-press listener still returns true in that case, so the long press stays consumed as the existing comment describes.

One small behavioural shift comes with this. The DebouncedClickListener(400) used to be recreated on every bind, so its debounce window reset whenever the cell was rebound. Now one instance lives for the life of the holder. Repeated taps inside the window still count as one tap, and a rebind no longer resets that window. I think that is the better behaviour. I keep the comment about the 400 window next to the new listener.

For the diff, I need a notion of "same channel". The only fields this adapter touches are getName and getBanner. I use the name as identity and the banner as the content that needs a redraw. Channel probably has richer identity than that, but relying on anything this adapter does not already read would be guesswork. Since areContentsTheSame is only asked after areItemsTheSame has said yes, comparing banners there is enough. I write a small equality helper that takes Object, so it does not matter whether getName returns a String or some other CharSequence, and it treats two nulls as equal.

Null entries need care. Elsewhere in the program, channelAdapter.channels.get(position) == null is checked to choose a span size, so the lists probably can contain null slots. The diff callback must not dereference them. A null entry only matches another null entry, and two nulls count as the same item with the same contents. A null list on either side is reported as size zero, matching what getItemCount already does. setChannels(null) therefore dispatches a removal of every cell. Afterwards getItemCount returns 0, which is the same end state as today.

There is one case DiffUtil cannot handle. A caller might change the list it already handed over and pass the same reference to setChannels again. Old and new are then the same object, the diff finds nothing, and the grid would silently show stale cells. So when the incoming reference is identical to the stored one, setChannels falls back to notifyDataSetChanged as it does today. The channel-favourites screen first assigns a fresh empty ArrayList to the channels field and then calls setChannels with the body's list. Its diff runs from zero items to the full list, which comes out as a plain range insertion. The history screen calls setChannels directly on a new adapter whose list starts empty, with the same result.

Callers keep working without changes. The field names channels and listener, the ItemListener signatures and setChannels' signature all stay the same, and so does the adapter's constructor. The callback still receives the adapter's whole list and the cell's image view. The only visible differences are that the position is the current one rather than the one from the last bind, and that unchanged cells are no longer reloaded. The calculation runs on the calling thread, which is the main thread in both screens. For lists the size of a history or favourites grid that cost is small.

Two comments become false and must be corrected. The header says setChannels redraws every cell and that callbacks receive the bound position. The comment in onBindViewHolder explaining why a new listener is built on every bind disappears along with the listeners it describes. The new constructor comment explains the adapter-position lookup instead.

A test should pin down the following. Passing [A, B, C] and then [A, C] produces one removal at position 1 and no change to C. Changing only C's banner produces a single change at C's position. Passing the same list instance twice still refreshes the grid. Lists containing null entries, or a null list, do not throw. A tap on a cell that shifted without being rebound reports its new position.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of channels, each as a rounded banner with its name underneath, and reports taps
- * and long presses through ItemListener. setChannels replaces the list and redraws every cell.
- * onBindViewHolder either loads the banner with Picasso or shows a fixed rounded placeholder when
- * the banner string is empty. Each callback receives the bound position, the whole list and the
- * image view, so the receiver looks the channel up itself.
+ * and long presses through ItemListener. setChannels replaces the list and updates only the cells
+ * whose channel was added, removed or given a new banner. onBindViewHolder either loads the banner
+ * with Picasso or shows a fixed rounded placeholder when the banner string is empty. Each callback
+ * receives the cell's current position, the whole list and the image view, so the receiver looks
+ * the channel up itself.
  */
 package com.garrolin.zongtv.UI.More.Adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -42,9 +44,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Replaces the list and notifies only the cells that really changed. A list that was changed
+     * in place and passed in again cannot be compared against itself, so that case redraws every
+     * cell.
+     */
     public void setChannels(ArrayList<Channel> channels) {
+        final ArrayList<Channel> oldChannels = this.channels;
         this.channels = channels;
-        notifyDataSetChanged();
+        if (oldChannels == channels) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ChannelDiffCallback(oldChannels, channels)).dispatchUpdatesTo(this);
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
@@ -68,28 +80,6 @@
             request.into(myViewHolder.imageView, null);
         }
 
-        // A new listener is built on every bind so that it captures this bind's position. Repeated
-        // taps inside the 400 window are handled as one tap.
-        myViewHolder.imageView.setOnClickListener(new DebouncedClickListener(400) {
-            @Override
-            public void onDebouncedClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position, channels, myViewHolder.imageView);
-                }
-            }
-        });
-
-        myViewHolder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (listener != null) {
-                    listener.onItemLongClick(position, channels, myViewHolder.imageView);
-                }
-                // Returning true consumes the long press, so the click listener does not also
-                // fire.
-                return true;
-            }
-        });
         myViewHolder.titleName.setText(channels.get(position).getName());
     }
 
@@ -106,6 +96,80 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // The listeners are set once per holder and look up the holder's current position when
+            // they fire, so a cell shifted by an insert or removal reports where it is now. Repeated
+            // taps inside the 400 window are handled as one tap.
+            imageView.setOnClickListener(new DebouncedClickListener(400) {
+                @Override
+                public void onDebouncedClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position, channels, imageView);
+                    }
+                }
+            });
+
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemLongClick(position, channels, imageView);
+                    }
+                    // Returning true consumes the long press, so the click listener does not also
+                    // fire.
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Compares two channel lists for setChannels. Channels with the same name are the same item,
+     * and a changed banner means the cell is redrawn. Null entries only match other null entries.
+     */
+    private static class ChannelDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Channel> oldChannels;
+        private final ArrayList<Channel> newChannels;
+
+        ChannelDiffCallback(ArrayList<Channel> oldChannels, ArrayList<Channel> newChannels) {
+            this.oldChannels = oldChannels;
+            this.newChannels = newChannels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return (oldChannels != null) ? oldChannels.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return (newChannels != null) ? newChannels.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Channel oldChannel = oldChannels.get(oldPosition);
+            Channel newChannel = newChannels.get(newPosition);
+            if (oldChannel == null || newChannel == null) {
+                return oldChannel == newChannel;
+            }
+            return valueEquals(oldChannel.getName(), newChannel.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Channel oldChannel = oldChannels.get(oldPosition);
+            Channel newChannel = newChannels.get(newPosition);
+            if (oldChannel == null || newChannel == null) {
+                return oldChannel == newChannel;
+            }
+            return valueEquals(oldChannel.getBanner(), newChannel.getBanner());
+        }
+
+        private static boolean valueEquals(Object a, Object b) {
+            return (a == null) ? b == null : a.equals(b);
         }
     }
 
